When someone taps "check for updates" in settings and the update request fails or the server's reply cannot be read, nothing appears. The user cannot tell a failed check from a check still running. When the caller asks for hints, a failed check should show a short failure toast. Silent checks, such as the one at startup, should stay silent.

Today `checkUpdate` runs `getUpdateInfo` on a worker thread and passes the reply through `JSONUtils.fromJson` into a `RspUpdate`. It only acts when both `updateBean` and `updateBean.result` are non-null. The inline comment says so directly: a failed request stays silent even when `needHint` is true. The `needHint` flag therefore covers only the "already up to date" case. The settings screen calls `checkUpdate(this, Constants.APPOID, true)` because the user explicitly asked. In that flow a network error or a malformed reply looks exactly like the app doing nothing. The home screen passes `false` for its background check, and that caller must not start showing toasts.

I want an `else if(needHint)` branch on the existing null check that shows a failure toast. Something like "检查更新失败，请稍后重试" fits the Chinese wording of the existing up-to-date hint. The toast must be posted to the UI thread, just like the up-to-date toast, which is currently built inline with `activity.runOnUiThread` and an anonymous `Runnable`. Copying that block a second time would be clumsy. I'll move the post-a-toast logic into a small static helper next to `showDlg` and `showForceDlg`, since those already handle the main-thread hop for the dialogs. Both hints will then go through the same helper. The up-to-date toast keeps its exact text and its `needHint` gate, so a reply with status "0" behaves as before. The stale comment about failures staying silent has to be rewritten.

I am deliberately not treating other odd replies as failures. A status of "1" or "2" without a url, or an unknown status, is a valid reply from the server, and the inner comment already documents that the first of these falls through. Reporting those as failed checks would be misleading. What `getUpdateInfo` returns on a network error still has to be checked. It is probably null or an error body, and `JSONUtils.fromJson` probably yields null for either, or a bean without `result`. Both cases land in the new branch. If the parser threw instead, the thread would die before any branch ran, and that is outside this feature.

For example, with `needHint` true and a reply that parses to null: today nothing happens, and afterwards the failure toast appears. With `needHint` false and the same reply, nothing happens before or after. With a reply whose `result.status` is "0" and `needHint` true, the toast "当前已是最新版本" appears before and after. A reply with status "1" and a url still goes only to `showDlg`.

A test should stub the request to return null or an empty JSON object. With `needHint` true it should assert that the failure toast is shown, and with `needHint` false that no toast is shown. It should also check that the status "0" path still shows the up-to-date message only when hints are requested.

@@ -56,8 +56,8 @@
 			public void run() {
 				String jsonStr= getUpdateInfo(activity.getApplicationContext(),appID);
 				RspUpdate updateBean=JSONUtils.fromJson(jsonStr, RspUpdate.class);
-				// Nothing is shown when parsing yields null or no result, so a failed request
-				// stays silent even when needHint is true.
+				// A reply that parses to null or carries no result counts as a failed check; it is
+				// reported with a toast only when needHint is true.
 				if(updateBean!=null&&updateBean.result!=null) {
 					// Status is compared as text ignoring case; a status of "1" or "2" without a
 					// url falls through and nothing is shown.
@@ -68,19 +68,26 @@
 							 showForceDlg(activity, updateBean);
 						 }else if(updateBean.result.status.equalsIgnoreCase("0")) {
 							 if(needHint){
-								 activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										UIUtil.showToast(activity, "当前已是最新版本");
-									}
-								});
+								 showHint(activity, "当前已是最新版本");
 							 }
 						 }
 					}
+				}else if(needHint) {
+					showHint(activity, "检查更新失败，请稍后重试");
 				}
 			}
 		}.start();
 		
+	}
+
+	static void showHint(final Activity activity, final String text) {
+		// Toasts need the UI thread, and checkUpdate calls this from its worker thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtil.showToast(activity, text);
+			}
+		});
 	}
 
 	static void showDlg(final Activity activity, final RspUpdate updateBean) {
